When the phone number is prefilled, every refresh of the loyalty enrollment screen moves the cursor to the end of the phone field. A highlighted number loses its highlight, so the next key is appended instead of replacing it, and someone correcting a digit in the middle is thrown to the end. Once the prefilled number has appeared, a refresh that leaves the text alone should leave cursor and highlight alone too. If the number arrives while the field already has focus, it should be highlighted straight away. Numbers that are not prefilled should behave as before.

The phone part of showRendering sets the text, sets isSelectAllOnFocus from the prefill flag, and then, if the flag is true, calls setSelection with the length of the text. Nothing there asks whether this is the first rendering with the prefilled number or the tenth. The flag describes where the text comes from, but the code treats it as a signal that the number has just arrived.

That matters because a rendering carries much more than the phone text. Right after this block the same function sets checkIn.isEnabled and handles the receipt-sent state, so a change in either can bring a new rendering while the customer is in the phone field. Each of those runs the setSelection call again as long as the flag is still true.

Take a field that holds "(415) 555-0123", which is 14 characters. The customer taps it, select-all-on-focus highlights 0 to 14, and then a rendering arrives that only changes the receipt state. Today setSelection(14) runs, the highlight collapses to a cursor at 14, and the next digit is appended. The existing comment promises the opposite, that the first key typed replaces the number.

The second example is a correction. The customer puts the cursor at 5 to fix the area code, and a rendering with the same text and the flag still set moves it to 14. The next key lands at the wrong end. Whether the flag survives the customer's own typing depends on the workflow, which I would still check, but the field should behave well either way.

There is also a smaller gap in the same promise. isSelectAllOnFocus acts when the field gains focus. If the prefilled number arrives while the field already has focus, nothing highlights it, and today's code only puts the cursor at the end. So I want the arrival itself to select the whole number in that case, and to put the cursor at the end when the field is not focused, as it does now.

The simplest repair would be to drop setSelection altogether and rely on select-all-on-focus. That loses the cursor position for an unfocused field, and it does nothing for the already focused one. The next simplest is a boolean that allows the placement only once. That stops the jumping, but it leaves open what happens when setWorkflowText itself disturbs the cursor, which the unconditional setSelection hides today.

That last point deserves care. The field has a scrubbing watcher, so what the workflow holds may differ from what the field shows, for instance plain digits against a formatted number. In that case setWorkflowText probably writes the text again, the scrubber formats it back to the same string, and the cursor is reset on the way. Comparing only the final text would say that nothing changed while the cursor had in fact moved. So I record the text and both selection ends before the call, and put the selection back if the text comes out equal.

This gives three cases while the flag is true. If the previous rendering was not a prefill, the number has just arrived and gets placed. If it was, and the text came out different, the cursor goes to the end, which is what happens today. If it was and the text is equal, the earlier selection is restored. With the two examples above, the highlight stays at 0 to 14 and the cursor stays at 5.

I deliberately do not select everything in the second case, even when the field has focus. A rendering can lag behind fast typing and carry slightly older text. Highlighting the whole number at that moment would let the next key wipe out what the customer has just entered. A cursor at the end is the milder outcome and matches the present behaviour.

The remembered state is one boolean on the runner, prefillPlaced, which takes the value of the flag after every rendering. It starts out false, so the first prefilled rendering of a new runner always counts as an arrival, even if the field somehow holds the same text already. When a rendering without the flag comes in, it goes back to false, and a later prefill is placed afresh. Factory creates a runner for the view it is given, so the state lives as long as that view's runner.

Some edges need a guard. The selection ends can be negative when the field has no cursor at all, and passing those back to setSelection would fail, so restoring is skipped then. A null text counts as an empty string, which gives length 0, the same as the fallback in the current code. Since restoring only happens when the two texts are equal, the saved positions always fit within the field. If the ends have not moved, I make no call at all.

One case stays plain on purpose: a flagged rendering with empty text, followed by a flagged one with the number. The first counts as the arrival, so the second puts the cursor at the end without highlighting. Treating empty text as not yet arrived looks tempting, but a customer who clears the prefill and types a single digit would then have that digit highlighted, and the next key would replace it.

For renderings without the flag, nothing about the cursor is touched: the text is set and isSelectAllOnFocus becomes false, as today. The hint is still set just before the phone text, and the button state still follows. RealLoyaltyEnrollmentViewFactory takes the Factory and builds the Binding, and neither needs a different signature. I do want the comments at the top of the file and on the class to mention the new rule, because the runner is no longer a pure copy of the latest rendering onto the views.

A test should inflate the layout, show a prefilled rendering, and check that the cursor is at the end of an unfocused field. It should then set the selection to 5, show the same phone text with a different button state, and expect 5 again; the same with a full highlight should keep both ends. Further cases should pin down a prefill arriving in a focused field, a changed text under a flag that stays true, and a pass through a rendering without the flag followed by a new prefill, which must be placed again.

@@ -3,8 +3,10 @@
  * views are looked up once, when the runner is built. The phone field gets its formatting watcher
  * once, in init. After that, each call to showRendering copies the rendering's texts, background
  * theme, button state and receipt state onto those views. It also replaces the click handlers, so
- * they call into the newest rendering. Factory holds the injected phone scrubber and image loader,
- * and Binding uses Factory to build one runner for each inflated layout.
+ * they call into the newest rendering. The phone field's selection is the exception: it is placed
+ * when a prefilled number arrives, and later renderings with the same text leave it as the user has
+ * it. Factory holds the injected phone scrubber and image loader, and Binding uses Factory to build
+ * one runner for each inflated layout.
  */
 package com.squareup.loyalty.enrollment
 
@@ -30,6 +32,9 @@
 
 /**
  * Binds a [LoyaltyEnrollmentEntryScreen] to the Loyalty enrollment layout.
+ *
+ * A runner remembers whether the prefilled phone number has already been placed in its view, so one
+ * runner must not be shared between views.
  */
 class LoyaltyEnrollmentEntryLayoutRunner(
   private val view: View,
@@ -60,6 +65,12 @@
     view.findViewById(R.id.loyalty_enrollment_merchant_image_overlay)
 
   /**
+   * True when the last rendering showed a prefilled phone number. The next prefilled rendering is
+   * then a refresh of that number and not its arrival.
+   */
+  private var prefillPlaced = false
+
+  /**
    * The watcher is added here rather than in showRendering, so renderings that arrive later don't
    * stack extra scrubbers on the same field.
    */
@@ -123,26 +134,90 @@
     termsOfService.text = rendering.data.termsOfServiceText
 
     phoneEditText.hint = rendering.data.phoneTextHint
-    phoneEditText.setWorkflowText(rendering.phoneText)
-    // A prefilled number is selected in full on focus, so the first key typed replaces it. The
-    // cursor is also moved to the end, for example setSelection(10) when the field holds 10
-    // characters, or 0 when the text is null.
-    phoneEditText.isSelectAllOnFocus = rendering.data.isPhoneTextFromPrefill
-    if (rendering.data.isPhoneTextFromPrefill) {
-      phoneEditText.setSelection(phoneEditText.text?.length ?: 0)
-    }
+    renderPhoneText(rendering)
 
     checkIn.isEnabled = rendering.data.checkInButtonEnabled
     // The helper uses the receipt-sent state to decide what the receipt-sent views show.
     renderReceiptSent(rendering.data.receiptSent, receiptSentLayout, receiptSentTitle)
   }
 
+  /**
+   * Shows the rendering's phone text. A prefilled number is selected in full on focus, so the first
+   * key typed replaces it. The cursor or selection is moved only when the prefilled number arrives
+   * or when the rendering changes the text. Any other rendering keeps what the user has selected.
+   */
+  private fun renderPhoneText(rendering: LoyaltyEnrollmentEntryScreen) {
+    val isPrefill = rendering.data.isPhoneTextFromPrefill
+    val before = snapshotPhoneField()
+
+    phoneEditText.setWorkflowText(rendering.phoneText)
+    phoneEditText.isSelectAllOnFocus = isPrefill
+
+    if (isPrefill) {
+      val after = snapshotPhoneField()
+      when {
+        !prefillPlaced -> placePrefill(after.text.length)
+        // Only the cursor moves here. Selecting everything could make the next key wipe out a
+        // number that the user is still typing.
+        after.text != before.text -> phoneEditText.setSelection(after.text.length)
+        else -> restoreSelection(before, after)
+      }
+    }
+    prefillPlaced = isPrefill
+  }
+
+  /**
+   * Select-all-on-focus does nothing for a field that already has focus, so in that case the number
+   * is selected here. Otherwise the cursor goes to the end.
+   */
+  private fun placePrefill(length: Int) {
+    if (phoneEditText.isFocused) {
+      phoneEditText.setSelection(0, length)
+    } else {
+      phoneEditText.setSelection(length)
+    }
+  }
+
+  /**
+   * Puts the selection back if setting the same text again has moved it. Both snapshots hold equal
+   * texts, so the old positions always fit.
+   */
+  private fun restoreSelection(
+    before: PhoneFieldSnapshot,
+    after: PhoneFieldSnapshot
+  ) {
+    val moved = before.selectionStart != after.selectionStart ||
+        before.selectionEnd != after.selectionEnd
+    if (before.hasSelection && moved) {
+      phoneEditText.setSelection(before.selectionStart, before.selectionEnd)
+    }
+  }
+
+  private fun snapshotPhoneField(): PhoneFieldSnapshot =
+    PhoneFieldSnapshot(
+        text = phoneEditText.text?.toString().orEmpty(),
+        selectionStart = phoneEditText.selectionStart,
+        selectionEnd = phoneEditText.selectionEnd)
+
   class Factory @Inject constructor(
     @InsertingScrubber.PhoneNumber private val phoneNumberScrubber: InsertingScrubber,
     private val merchantImagePicasso: MerchantImagePicasso
   ) {
     fun create(view: View): LoyaltyEnrollmentEntryLayoutRunner =
       LoyaltyEnrollmentEntryLayoutRunner(view, phoneNumberScrubber, merchantImagePicasso)
+  }
+
+  /**
+   * The phone field's text and selection at one moment. Both ends are equal when there is only a
+   * cursor, and negative when there is no cursor either.
+   */
+  private class PhoneFieldSnapshot(
+    val text: String,
+    val selectionStart: Int,
+    val selectionEnd: Int
+  ) {
+    val hasSelection: Boolean
+      get() = selectionStart >= 0 && selectionEnd >= 0
   }
 
   /**
